Leaving the create chat room screen throws away whatever the user has entered without a word. One stray tap on the on-screen back button loses the title, subtitle, an edited description and the picked image. The system back key is just as abrupt, and it also leaves the temporary thumbnail behind.

When there is typed text or a picked image, both ways back should ask first, and staying should keep everything as it is. A form with neither, where the description is still the prefilled one, should close at once. Leaving either way should delete the temporary thumbnail.

The on-screen back button handles leaving entirely by itself. In its case of the click handler it sets mStrTitle, mStrSubTitle and mStrDescription to empty strings, deletes mImgFile if there is one, hides the keyboard and calls finish(). Nothing in that sequence looks at whether the user has entered anything, so a form with four filled inputs closes exactly as quickly as an untouched one. That is a poor trade on a screen whose whole purpose is collecting those inputs.

The system back key has no handling of its own in this activity, so the platform default applies and simply finishes the screen. The input is lost the same way, and the cleanup in the click handler never runs, which means a thumbnail made from a picked image stays on disk. The comment on mImgFile mentions only the back button and the opening of the new room as moments of deletion, which matches that gap.

I want one path for both, so I override onBackPressed() and let the on-screen button call it after hiding the keyboard. The alternative is to put a dialog inside the click handler, but that leaves the system key out, or needs the same check written twice. The cleanup moves into a small method, discardAndFinish(), because it is needed in two situations: immediately when there is nothing to lose, and from the dialog's positive button. Its contents are the statements the click handler has now, except for hiding the keyboard, in the same order, ending in finish().

The awkward part is the description. onCreate fills it from room_info_description_format, and since the watcher is already attached, mStrDescription is non-empty from the start. Testing it against an empty string would therefore ask for confirmation even on an untouched form. I need to remember the prefilled text and compare with that. I take the value from mStrDescription right after setText rather than from the formatted string, because setText passes through any input filters the field may have, such as a length limit, and the watcher records what the field really holds.

Two examples show the difference. Suppose the user types "Hiking" as the title and taps the on-screen back button. Today mStrTitle becomes "" and the screen finishes. With the new code mStrTitle.equals("") is false, so the dialog appears; 取消 has no listener and only dismisses it, leaving "Hiking" in place, while 確定 runs the cleanup and finishes. Now suppose the user opens the screen and goes straight back. Title and subtitle are "", mStrDescription equals mStrDefaultDescription and mImgFile is null, so the screen closes without a question, as it does today.

Some borders need a decision. A title of a single space counts as input, because the comparison is with "" only. A description the user has cleared differs from the prefilled one, so it also asks; that is a deliberate change by the user and the extra question is cheap. The checkbox alone does not trigger the dialog, since it is one tap to restore. Cancelling the dialog with the system back key behaves like 取消, since no cancel listener is set.

For the dialog I stay with the AlertDialog already used for errors on this screen and with literal button texts in the same language, so no new string resource is required. The positive button needs a DialogInterface.OnClickListener, hence one new import. The screen is opened by a plain Intent from elsewhere in the chat room package, and nothing about opening it changes. One thing still to be checked by hand is a create request that completes while the question is on screen: the activity then probably finishes underneath the dialog, which the platform tends to log as a leaked window.

A test should pin down that an untouched form finishes without a dialog, and that a title, a subtitle, a changed description or a picked image each brings it up on its own. It should run both through the system key and the on-screen button. It should also confirm that 取消 keeps the fields and the thumbnail, and that 確定 deletes the thumbnail and finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,8 +71,13 @@
     private String mStrSubTitle = "";
     private String mStrDescription = "";
     /**
+     * The description prefilled by onCreate; onBackPressed compares against it, so the default
+     * text does not count as user input.
+     */
+    private String mStrDefaultDescription = "";
+    /**
      * Thumbnail produced by GetRoomImageFile; it is uploaded as the room image and deleted on
-     * leaving by the back button or after opening the new room.
+     * leaving by either way back or after opening the new room.
      */
     private File mImgFile = null;
     /**
@@ -118,6 +124,8 @@
         // The watcher is already attached, so this default text also sets mStrDescription; the
         // description check therefore passes unless the user clears the field.
         editTextDescription.setText(getString(R.string.room_info_description_format, SharedPreferencesManager.getInstance().getMemberName()));
+        // Taken from the watcher's field, so it is exactly the text the EditText holds.
+        mStrDefaultDescription = mStrDescription;
 
     }
 
@@ -127,6 +135,43 @@
         // event as consumed.
         ActivityExtKt.hideKeyboard(this);
         return true;
+    }
+
+    /**
+     * Used by the system back key and the on-screen back button. Without typed text or a picked
+     * image the screen closes at once; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStrTitle.equals("") && mStrSubTitle.equals("") && mStrDescription.equals(mStrDefaultDescription) && mImgFile == null) {
+            discardAndFinish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("離開後將捨棄已輸入的內容，確定要離開嗎？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the typed values and deletes the temporary thumbnail before finishing.
+     */
+    private void discardAndFinish() {
+        mStrTitle = "";
+        mStrSubTitle = "";
+        mStrDescription = "";
+        if (mImgFile != null) {
+            ImageMethod.deleteFile(mImgFile);
+            mImgFile = null;
+        }
+        finish();
     }
 
 
@@ -246,18 +291,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imageButton_create_chat_room_back:
-                    // Leaving by the back button clears the typed values and deletes the temporary
-                    // thumbnail before finishing.
-                    mStrTitle = "";
-                    mStrSubTitle = "";
-                    mStrDescription = "";
-                    if (mImgFile != null) {
-                        ImageMethod.deleteFile(mImgFile);
-                        mImgFile = null;
-                    }
+                    // Leaves the same way as the system back key, including the confirmation.
                     InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.imageView_chat_room_image_set:
                     // Opens the gallery picker on external images; the choice returns through
